The clinic list loads behind a wait dialog that can't be dismissed. If the server is slow, or the network stalls halfway through a request, the user is stuck. The back key does nothing and the screen stays blocked until the socket finally gives up.

The user should be able to back out of the wait. Pressing back should stop the request itself, not just hide the dialog, so no late reply arrives afterwards. A cancelled load should close the dialog, say briefly that it was cancelled, and deliver nothing to the screen waiting for the list. Screens should also be able to stop the load themselves.

Right now onPreExecute builds the dialog with setCancelable(false), and the comment there says it blocks input until the request finishes. The only thing that ends the wait is onPostExecute, which dismisses the dialog in each of its three branches. Nothing in the task can be stopped from the outside. doInBackground writes the packData body, blocks in getResponseCode, then blocks again in the readLine loop. Any of these can sit for as long as the underlying socket allows. For that whole time the user sees "please wait" and has no way out.

Flipping the dialog to cancelable is not enough. Back would close the dialog, but the background work would keep running. When it finishes, onPostExecute would call alertDialog.dismiss() on an already dismissed dialog, then either toast a stale error or call callback_klinik.onResponse on a screen the user has already walked away from. Cancelling has to reach the AsyncTask and the connection.

AsyncTask already has the mechanism I need. Once cancel is called, the framework skips onPostExecute and calls onCancelled(Result) instead, whatever doInBackground returned. That gives one clean place to dismiss the dialog and skip the callback. The framework guarantees the callback can't run after a cancel, so I don't need a flag of my own.

The harder part is waking doInBackground. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside HttpURLConnection does not respond to interrupts. The dependable way to abort a blocked write or read is to disconnect the connection from another thread. The blocked call then fails with an IOException. So the task has to keep the HttpURLConnection it is using in a field that the cancelling side can read. I make it volatile because the UI thread reads it while the worker sets and clears it.

I put the cancelling logic in one public method, cancelDownload, instead of inside the dialog listener. The dialog's cancel listener calls it. A screen can also call it, for instance when it is being torn down. The method calls cancel(true) first and only then reads activeConnection. If the field is non-null, it calls disconnect on a short-lived thread. Closing the socket could touch the network, and the caller is the UI thread, so I keep it off there to be safe.

There is a race between opening the connection and cancelling. Connection.connect runs before the try, and activeConnection is set only inside it. A cancel in that window finds the field still null and cannot disconnect anything. To close the gap, doInBackground stores the connection and then checks isCancelled() before sending a byte. cancelDownload sets the cancelled flag before it reads the field, and the worker sets the field before it reads the flag. So at least one side always sees the other: either the disconnect happens, or the worker returns early.

Further checks go in cheap, natural places. One goes after the body is written and before getResponseCode, so a cancel during the write does not go on to wait for a status. Another goes in the condition of the readLine loop, so a long reply stops being collected. In every cancelled path except the readLine loop, which returns the partial reply, doInBackground returns null. onCancelled receives that value but ignores it, so null carries no meaning there, and onPostExecute never sees it.

The IOException branch needs care. When the abort works, the blocked call throws, and today that path prints a stack trace and returns "Error : Periksa Koneksi Anda". The text would never be shown, because onCancelled runs instead of onPostExecute. The stack trace would still be noise for something the user asked for. So the catch first checks isCancelled() and returns null quietly. Otherwise it keeps the existing message and the existing printStackTrace unchanged.

The finally block still disconnects the connection in every path through the try. It now also sets activeConnection back to null, so a later cancelDownload on a finished task does not start a thread for a dead connection. A second disconnect after the abort is harmless. The early return for an "Error" text from Connection.connect still happens before the try. activeConnection is never set there, which matches the existing comment that the finally disconnect does not run for it.

On the dialog side, setCancelable(true) plus an OnCancelListener is enough for the back key. I also call setCanceledOnTouchOutside(false) on the created dialog. A stray tap around the transparent layout should not throw away a request the user still wants. I don't add a button. The dialog uses a custom view with a transparent window background, and a stock button would float on nothing. The text "please wait" and the progress bar colours stay as they are. Calling dismiss() in onPostExecute does not fire the cancel listener, so a normal finish never triggers cancelDownload.

onCancelled dismisses the dialog if it is showing and shows a short toast, "Permintaan dibatalkan". The wording matches the Indonesian texts already toasted. It does not call callback_klinik. The callback only ever fires for a completed request. Activity_Klinik builds the task with an anonymous Callback_Klinik through the same four-argument constructor, and that keeps compiling unchanged. The one difference it sees is that after a user cancel, no onResponse arrives at all.

Two examples. Suppose the server accepts the connection and then sends nothing. Today the dialog stays up and back does nothing until the socket gives up. Only then does onPostExecute toast "Error : Periksa Koneksi Anda". With the change, back triggers the cancel listener. The socket is closed under the blocked getResponseCode, which throws. The catch sees isCancelled() and returns null, and onCancelled dismisses the dialog and toasts "Permintaan dibatalkan" right away. Now suppose the server answers 200 with a JSON array within the usual time and nobody touches anything. onPostExecute runs exactly as before, and the callback gets the parsed list.

A cancel can also come after doInBackground has already returned a good reply but before the UI thread has handled it. AsyncTask still routes that to onCancelled. The reply is dropped and the callback is skipped, which is what the user asked for by cancelling. The class comment at the top and the comment in onPreExecute both describe a non-cancelable dialog, so I rewrite both to describe the new behaviour.

A test should pin down four things. First, calling cancelDownload while the request is blocked, say against a server that never answers, makes onCancelled run promptly, and callback_klinik.onResponse is never invoked. Second, no error toast appears in that case. Third, cancelling before the body is written sends no request body. Fourth, an uncancelled 200 reply and an uncancelled 403 still produce the callback list and "Error : Response code : 403" respectively.

@@ -1,14 +1,19 @@
 /*
  * Runs a background POST that carries only the password form field, and turns the JSON array reply
  * into Object_Klinik pairs of ID_KLINIK and KLINIK for a Callback_Klinik. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground writes packData's body and returns the reply text
- * or a string starting with "Error". onPostExecute dismisses the dialog, then either toasts that
- * text or parses the reply and hands the list to the callback.
+ * progress dialog that the back key can cancel. doInBackground writes packData's body and returns
+ * the reply text or a string starting with "Error". onPostExecute dismisses the dialog, then either
+ * toasts that text or parses the reply and hands the list to the callback.
+ *
+ * Cancelling, from the dialog or through cancelDownload, aborts the open connection. onCancelled
+ * then runs instead of onPostExecute: it dismisses the dialog and toasts, and the callback is not
+ * called.
  */
 package com.bririnex.rsud.rsudrembang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -59,6 +64,11 @@
      * Needed for inflating the dialog layout; toasts use c.
      */
     private Activity activity;
+    /**
+     * The connection of the running request, kept so that a cancel from the UI thread can abort a
+     * blocked write or read. Null before the connection is opened and after it is closed.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public Downloader_Klinik(Context c, String urlAddres,Callback_Klinik callback_klinik, Activity activity) {
         this.c = c;
@@ -67,14 +77,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the request from any thread. The task is marked cancelled first, so onPostExecute and
+     * the callback are skipped and onCancelled dismisses the dialog instead. An open connection is
+     * then closed on a separate thread, which makes a blocked write or read fail at once.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
 
-        // The dialog is made from the activity and set non-cancelable, so it blocks input until
-        // the request finishes.
+        // The dialog is made from the activity and blocks input while the request runs. The back
+        // key cancels it, and that cancel stops the request itself, not only the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.model_dialog, null);
@@ -83,11 +111,19 @@
         DotProgressBar dotProgressBar = convertView.findViewById(R.id.dot_progres);
 
 
-        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         tvJudul.setText("please wait");
         dotProgressBar.changeEndColor(Color.parseColor("#00ACA2"));
         dotProgressBar.changeStartColor(Color.parseColor("#00ACA2"));
         alertDialog = alertDialogBuilder.create();
+        // Only the back key cancels; a stray tap around the layout keeps the request running.
+        alertDialog.setCanceledOnTouchOutside(false);
         // Clearing the window background shows only the custom layout, without the default dialog
         // frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +152,17 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned. The callback is not called, so a cancelled request delivers no list.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Toast.makeText(c, "Permintaan dibatalkan", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected String doInBackground(Void... aVoid) {
         // An error text from Connection.connect is detected through its toString and returned
         // before the try, so the finally disconnect does not run for it.
@@ -127,6 +174,12 @@
 
         try {
             HttpURLConnection connection = (HttpURLConnection) actualConn;
+            activeConnection = connection;
+            // A cancel that came while the connection was being opened could not disconnect it,
+            // so it is honoured here, before any byte is sent.
+            if (isCancelled()) {
+                return null;
+            }
             OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             String content = packData();
@@ -144,6 +197,9 @@
 
             // Only 200 is treated as success; for example, a 403 returns "Error : Response code :
             // 403".
+            if (isCancelled()) {
+                return null;
+            }
             int statusCode = connection.getResponseCode();
             if(statusCode == HttpURLConnection.HTTP_OK){
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
@@ -152,7 +208,8 @@
 
                 String line = "";
                 // Each line is appended with "\n", since readLine removes line ends.
-                while ((line = bufferedReader.readLine()) != null){
+                // A cancel stops collecting the reply; onCancelled ignores what is returned.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null){
                     response.append(line + "\n");
                 }
                 bufferedReader.close();
@@ -162,10 +219,16 @@
                 return "Error : Response code : " + String.valueOf(statusCode);
             }
         } catch (IOException e) {
-            // Any I/O failure is reported with this single connection message.
+            // A cancel closes the connection under a blocked write or read, which lands here; that
+            // failure is expected and gives no connection message.
+            if (isCancelled()) {
+                return null;
+            }
+            // Any other I/O failure is reported with this single connection message.
             e.printStackTrace();
             return "Error : Periksa Koneksi Anda";
         } finally {
+            activeConnection = null;
             ((HttpURLConnection) actualConn).disconnect();
         }
     }
